findCentralDirectory only understands the classic end-of-central-directory record. When an archive uses ZIP64, a size or offset field there can hold 0xffffffff as a placeholder, and callers get 4294967295 as if it were real, which points nowhere useful. It should return the true central directory size and offset for ZIP64 archives, including those where only one of the two fields is a placeholder. An archive that announces ZIP64 data that is missing or inconsistent should fail with a ZipException. Results for classic archives must stay exactly as they are, even when a field is 0xffffffff without any ZIP64 data.

Once findCentralDirectory has located the end record, it fills a LongPair: first gets the central directory size and second gets its offset. Each is a four-byte little-endian field, masked with 0xffffffffL so that it reads as an unsigned number. The pair is then returned at once, with no check on what the numbers mean.

That is correct for a classic zip, but a ZIP64 writer may put 0xffffffff in either field to say that the real value lives elsewhere. The masking turns this marker into 4294967295, which looks like an ordinary large number. The caller gets no exception and no hint, so the failure shows up later, probably as a seek past the end of the file or a read of the wrong bytes.

The format provides what is needed to do better. A ZIP64 archive has a 20-byte locator directly before the classic end record, and the locator holds the 64-bit offset of a ZIP64 end record. That record has at least 56 bytes, with the directory size at byte 40 and the directory offset at byte 48, both eight bytes long. LongPair already carries these values as Long, so the return type does not have to change.

Take an archive whose directory starts at 5000000000 and is 1200 bytes long, written with a placeholder only for the offset. The ZIP64 record starts at 5000001200, the locator at 5000001256 and the classic record at 5000001276. The present lines return 1200 and 4294967295. The new lines see the placeholder in second, follow the locator to 5000001200, and return 1200 and 5000000000.

Size alone does not decide whether this matters, because a writer may use the ZIP64 form for a small archive too. Suppose the directory is 100 bytes at offset 300, the ZIP64 record is at 400, the locator is at 456 and the classic record is at 476. If both classic fields are placeholders, the result today is 4294967295 twice. With the new lines it is 100 and 300.

I resolve each field separately instead of taking both values from the ZIP64 record whenever it exists. A classic field that is not a placeholder is already the answer, and replacing it would change results for no reason. It also means that a classic archive never reaches the ZIP64 code unless one of its fields really is 0xffffffff.

A field can hold 0xffffffff without any ZIP64 data behind it. If there is no room for a locator before the end record, or the four bytes there are not the locator signature, I leave the pair as it was read. That file then returns 4294967295 just as it does now. Throwing there would be stricter, but it would turn a result that callers get today into an exception.

Once the locator signature is present, the archive has committed itself to ZIP64, and falling back to the placeholder would only hide the damage. So I throw a ZipException when the locator's offset is negative, when it leaves fewer than 56 bytes before the locator, or when the record signature is not at that offset. In the small example the highest offset allowed is 456 minus 56, which is exactly 400, so the normal layout passes at the boundary.

The 64-bit fields also need a check of their own, because a value with its top bit set reads as a negative Long. After the placeholders are replaced, I require both values to be non-negative and the directory to end no later than the ZIP64 record starts. I write the comparison as size against record offset minus directory offset, since adding size and offset could overflow. For the 5000000000 example this compares 1200 with 1200, which is accepted.

An alternative is to look for the ZIP64 record with a backward search, in the same spirit as the existing loop. I prefer the locator because it has a fixed position relative to the record that has just been matched, and it names the record's offset directly. A search would cost more reads and could stop at bytes that merely resemble a signature. The loop that finds the classic record stays as it is.

One limit follows from trusting the locator. If other data has been placed in front of an archive without its offsets being rewritten, the locator's offset no longer points at the record, and a ZIP64 archive of that kind now ends in a ZipException. Before, it produced a placeholder as a size or offset, so nothing usable is lost, and guessing how much data was prepended does not belong in this change.

The file position after the call also differs when a placeholder is found, because the extra reads move it. Today it stands just after the second four-byte field. A caller that has just asked for an offset probably seeks to it before reading, but that is worth checking wherever findCentralDirectory is used. For archives without a placeholder the position stays the same, since the same two four-byte reads come last.

The little-endian reading moves into two small private functions, one for four bytes and one for eight, because the locator and the record need the same conversion as the classic fields. The class comment says that loadDrawable is the one helper that calls another, and that stops being true, so I reword it. The public signature of findCentralDirectory stays the same. The call from AppCore that I know of goes to bindArgs, which this work does not touch.

Tests can build these layouts by hand in a small temporary file, so no multi-gigabyte archive is needed. They should pin down both placeholders, only one placeholder, a placeholder with no locator, and a classic archive whose values come back unchanged. Three damaged cases should each give a ZipException: a locator offset out of range, a wrong record signature, and a directory that runs into the ZIP64 record. The case at offset 400 is a useful boundary, because an off-by-one in the range check would reject it.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated helpers that Java calls through @JvmStatic: SQLite argument binding, multipart
- * form parts, dp-to-pixel rounding, finding a zip's central directory, resource and caller names
+ * form parts, dp-to-pixel rounding, finding the central directory of a classic or ZIP64 archive,
+ * resource and caller names
  * for log text, themed drawable loading and a reflective emoji set lookup. The only shared state
  * is themedDrawablesSupported. loadDrawable clears it once a themed lookup hits
  * NoClassDefFoundError, and later calls then go straight to the ResourcesCompat path. loadDrawable
- * is the one helper that calls another, getThemedDrawable. getResourceName, getViewName and
+ * is the one public helper that calls another, getThemedDrawable, while findCentralDirectory relies
+ * on the private ZIP64 helpers that follow it. getResourceName, getViewName and
  * getEmojiConsistencySet turn lookup failures into fixed strings or empty sets, while bindArgs,
  * createFormData, findCentralDirectory and getMotionName can throw.
  */
@@ -43,6 +45,27 @@
         @Volatile
         @JvmField
         var themedDrawablesSupported: Boolean = true
+
+        /**
+         * What a zip writer stores in a 32-bit size or offset field when the real value is kept in
+         * the ZIP64 end-of-central-directory record.
+         */
+        private const val ZIP64_PLACEHOLDER = 0xffffffffL
+
+        /** Signature of the ZIP64 locator, as a little-endian number. */
+        private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50L
+
+        /** The locator has a fixed size and sits directly before the classic end record. */
+        private const val ZIP64_LOCATOR_SIZE = 20
+
+        /** Signature of the ZIP64 end-of-central-directory record, as a little-endian number. */
+        private const val ZIP64_RECORD_SIGNATURE = 0x06064b50L
+
+        /** Size of the record's fixed fields. Optional extra data may follow them. */
+        private const val ZIP64_RECORD_MIN_SIZE = 56
+
+        /** Where the directory size starts within the record. The directory offset follows it. */
+        private const val ZIP64_DIRECTORY_SIZE_POSITION = 40
 
         @JvmStatic
         fun bindArgs(stmt: SupportSQLiteProgram, vals: Array<Any?>?) {
@@ -122,6 +145,14 @@
             return (dp * metrics.density + 0.5f).toInt()
         }
 
+        /**
+         * Returns the size (first) and offset (second) of the central directory of the zip in
+         * [file]. Values that a ZIP64 archive keeps outside the classic end record are read from
+         * its ZIP64 record.
+         *
+         * Throws a ZipException if no end record is found, or if the archive has a ZIP64 locator
+         * for a needed value but the data it leads to is missing or inconsistent.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun findCentralDirectory(file: RandomAccessFile): LongPair {
@@ -155,10 +186,13 @@
                     file.skipBytes(2)
                     // first receives the central directory size and second its offset.
                     val res = LongPair()
-                    // Both values are stored little-endian and are masked to read as unsigned
-                    // 32-bit numbers.
-                    res.first = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
-                    res.second = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
+                    res.first = readLittleEndianInt(file)
+                    res.second = readLittleEndianInt(file)
+                    // Either field may be a placeholder on its own, so one is enough to look for
+                    // ZIP64 data.
+                    if (res.first == ZIP64_PLACEHOLDER || res.second == ZIP64_PLACEHOLDER) {
+                        resolveZip64Values(file, fileOffset, res)
+                    }
                     return res
                 }
                 fileOffset -= 1
@@ -167,6 +201,70 @@
             // Reached when no offset between newOffset and begin holds the signature, for example
             // in a truncated or non-zip file.
             throw ZipException("End Of Central Directory signature not found")
+        }
+
+        /**
+         * Replaces each placeholder in [res] with the value from the ZIP64 record. Without a ZIP64
+         * locator before the classic record at [endRecordOffset], [res] is left as it is.
+         */
+        @Throws(IOException::class)
+        private fun resolveZip64Values(file: RandomAccessFile, endRecordOffset: Long, res: LongPair) {
+            val recordOffset = findZip64Record(file, endRecordOffset - ZIP64_LOCATOR_SIZE) ?: return
+            file.seek(recordOffset + ZIP64_DIRECTORY_SIZE_POSITION)
+            val directorySize = readLittleEndianLong(file)
+            val directoryOffset = readLittleEndianLong(file)
+            // A classic field that is not a placeholder already holds the real value and is kept.
+            if (res.first == ZIP64_PLACEHOLDER) {
+                res.first = directorySize
+            }
+            if (res.second == ZIP64_PLACEHOLDER) {
+                res.second = directoryOffset
+            }
+            // The directory has to end before the ZIP64 record starts. Subtracting avoids the
+            // overflow that adding size and offset could cause.
+            if (res.first < 0 || res.second < 0 || res.first > recordOffset - res.second) {
+                throw ZipException("Invalid ZIP64 central directory: size " + res.first + ", offset " + res.second)
+            }
+        }
+
+        /**
+         * Returns the offset of the ZIP64 record named by the locator at [locatorOffset], or null
+         * if there is no locator at that place.
+         */
+        @Throws(IOException::class)
+        private fun findZip64Record(file: RandomAccessFile, locatorOffset: Long): Long? {
+            // Negative when the file has no room for a locator before the classic record.
+            if (locatorOffset < 0) {
+                return null
+            }
+            file.seek(locatorOffset)
+            if (readLittleEndianInt(file) != ZIP64_LOCATOR_SIGNATURE) {
+                return null
+            }
+            // Skips the number of the disk that holds the record.
+            file.skipBytes(4)
+            val recordOffset = readLittleEndianLong(file)
+            // The record's fixed fields must fit between its offset and the locator.
+            if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_MIN_SIZE) {
+                throw ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset)
+            }
+            file.seek(recordOffset)
+            if (readLittleEndianInt(file) != ZIP64_RECORD_SIGNATURE) {
+                throw ZipException("ZIP64 End Of Central Directory signature not found")
+            }
+            return recordOffset
+        }
+
+        /** Reads four little-endian bytes, masked to give an unsigned 32-bit number. */
+        @Throws(IOException::class)
+        private fun readLittleEndianInt(file: RandomAccessFile): Long {
+            return Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
+        }
+
+        /** Reads eight little-endian bytes. Values of 2^63 and above come out negative. */
+        @Throws(IOException::class)
+        private fun readLittleEndianLong(file: RandomAccessFile): Long {
+            return java.lang.Long.reverseBytes(file.readLong())
         }
 
         @JvmStatic
